A big check-in cell that has once been shown as checked never gets its normal look back. When the same cell is later told that it is unchecked, it dims and loses its check mark, but it keeps the checked text colours, background and reward image. A cell that is reused for another day, or whose state is reset, therefore shows a mix of both states. An unchecked cell should always look as its layout defines it, dimmed as now, whatever it showed before. Checked cells and cells that were never checked must look as they do today.

The styling part of onStateChanged is lopsided. The checked branch sets six things besides the overlay: the visibility of checkedMark, the alpha of layoutContent, the text colours of tvReward and tvTitle, the background of layoutContent and the image of ivReward. The unchecked branch sets only the alpha and the visibility of checkedMark, again besides the overlay. The other four are never written back, so they survive any later call with isCheck false.

A concrete sequence shows it. On a fresh cell, onStateChanged(true, false) gives alpha 1f, a visible checkedMark, the two checked text colours, bg_big_check_in_checked and ic_big_check_in_reward_checked. If onStateChanged(false, false) follows, the present lines set the alpha to 0.5f and hide checkedMark, and that is all. The cell is then a half-transparent checked cell without its mark. With the new lines, the second call also puts back the text colours, background and image that the cell had right after inflation, so it matches a cell that was only ever unchecked.

The cause is that the unchecked branch silently assumes it runs on a freshly inflated view. That holds for the first call only. The interface gives no such promise: onStateChanged takes the state as a parameter, which suggests that it can be called again with another value. Whether a calling screen really reuses cells this way still has to be checked, but the view should not depend on the answer.

To restore the normal look I need to know what it is, and this class names no resources for it. The defaults come from the inflated layout. I could name the default colours and images in the unchecked branch, mirroring the checked one, but that would duplicate the layout's values in Kotlin, and the two could drift apart as soon as somebody restyles the layout. Reading the values from the inflated views keeps the layout as the single source. So the init block captures textColors from tvReward and tvTitle, the background of layoutContent and the drawable of ivReward, directly after ItemBigCheckInBinding.inflate returns and before anything in this class can restyle them.

The captured types matter a little. I keep the text colours as ColorStateList and not as a single Int, because the layout may use a selector, and currentTextColor would flatten it to one colour. The background and the image may legitimately be absent in the layout, so both fields are nullable Drawable values. Assigning a null background or passing null to setImageDrawable simply clears what the checked state put there, which is the right result in that case.

Another option is to inflate the layout again whenever a cell goes back to unchecked. That would discard the title and reward texts and replace the public binding under anyone who holds it, so it costs far more than four fields. I also prefer two small functions, applyCheckedStyle and applyUncheckedStyle, to one longer branch. Side by side, they set the same six properties, and a property missing from one of them is easy to spot. The overlay is hidden in both states today, so a single assignment before the branch is enough.

For a cell that was never checked, the extra assignments change nothing visible. They hand each view the colours or the drawable it already has, and the framework ignores a background or image drawable that is already set. The checked look is also unchanged, since the same resources are applied with the same calls. Only the transition from checked to unchecked looks different, and that is the intended effect.

Two limits are worth knowing. Because binding is public, code elsewhere could recolour these views itself; an unchecked call now overrides that with the layout's values, whereas it used to leave it alone. I doubt that anything does this, but it still has to be checked. Also, a background drawable that carries its own padding changes the padding of the view when it is set. If bg_big_check_in_checked is such a nine-patch, and the default background has no padding of its own, the checked padding would remain after the return. It is probably a plain bitmap, so I do not handle this, but the resource deserves a look.

A test should build one cell, record the text colours, background and reward drawable, call onStateChanged with isCheck true and then false, and assert that all four are back, with alpha 0.5f and checkedMark gone. A second case should go on to true again and expect the complete checked look, to prove that repeated switching works in both directions. A third should call only with false on a new cell and find the four values untouched. The class header comment has to describe the captured defaults too, because its present wording mentions only dimming.

@@ -2,13 +2,16 @@
  * Implements a large check-in cell as a ConstraintLayout that inflates its own binding and acts as
  * a Listener. The reward text is filled once at construction from the current offer type plus a
  * random count text, and does not change afterwards. onRecord stores the Record and fills the
- * title. onStateChanged then toggles the today marker and switches between dimmed and checked
- * styling. onStateChanged never reads checkInBean, so the two callbacks may arrive in either
+ * title. onStateChanged then toggles the today marker and switches between the checked styling and
+ * the dimmed look of the layout, which is captured at construction so that a checked cell can
+ * return to it. onStateChanged never reads checkInBean, so the two callbacks may arrive in either
  * order.
  */
 package com.ixtefen.aa.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,22 @@
     var coin = false
     var daojuDefIcon = 0
     var daojuCheckedIcon = 0
+    // The look that the layout gives the cell, put back whenever the cell is unchecked.
+    private val defaultRewardColors: ColorStateList
+    private val defaultTitleColors: ColorStateList
+    private val defaultContentBackground: Drawable?
+    private val defaultRewardImage: Drawable?
     lateinit var checkInBean: Record
     var binding: ItemBigCheckInBinding
     init {
         // Passing this with attachToParent true makes the inflated views direct children of this
         // layout, so the binding's views are what the cell shows.
         binding = ItemBigCheckInBinding.inflate(LayoutInflater.from(context), this, true)
+        // Captured before any state is applied, while the views still have their layout values.
+        defaultRewardColors = binding.tvReward.textColors
+        defaultTitleColors = binding.tvTitle.textColors
+        defaultContentBackground = binding.layoutContent.background
+        defaultRewardImage = binding.ivReward.drawable
         binding.tvReward.text =  String.format(StringResources.getDecryptedString(context, R.string.check_in_reward_format), OfferWallManager.getCurrentOfferType() + CacheImageUtils.randomCountText())
         daojuDefIcon = R.mipmap.ic_daoju_default
         daojuCheckedIcon = R.mipmap.ic_daoju_checked
@@ -68,20 +81,32 @@
         }else{
             binding.todayMarker.visibility = View.GONE
         }
-        // Unchecked cells are dimmed to half alpha; the checked overlay stays hidden in both
-        // branches.
-        if (!isCheck) {
-            binding.layoutContent.alpha = 0.5f
-            binding.checkedOverlay.visibility = View.GONE
-            binding.checkedMark.visibility = View.GONE
+        // The checked overlay stays hidden in both states. Both style functions set the same
+        // properties, so the result does not depend on the state shown before.
+        binding.checkedOverlay.visibility = View.GONE
+        if (isCheck) {
+            applyCheckedStyle()
         } else {
-            binding.checkedMark.visibility = View.VISIBLE
-            binding.layoutContent.alpha = 1f
-            binding.tvReward.setTextColor(context.resources.getColor(R.color.check_in_checked_reward_text))
-            binding.tvTitle.setTextColor(context.resources.getColor(R.color.check_in_checked_title_text))
-            binding.layoutContent.setBackgroundResource(R.mipmap.bg_big_check_in_checked)
-            binding.ivReward.setImageResource(R.mipmap.ic_big_check_in_reward_checked)
-            binding.checkedOverlay.visibility = View.GONE
+            applyUncheckedStyle()
         }
     }
+
+    private fun applyCheckedStyle() {
+        binding.checkedMark.visibility = View.VISIBLE
+        binding.layoutContent.alpha = 1f
+        binding.tvReward.setTextColor(context.resources.getColor(R.color.check_in_checked_reward_text))
+        binding.tvTitle.setTextColor(context.resources.getColor(R.color.check_in_checked_title_text))
+        binding.layoutContent.setBackgroundResource(R.mipmap.bg_big_check_in_checked)
+        binding.ivReward.setImageResource(R.mipmap.ic_big_check_in_reward_checked)
+    }
+
+    // Unchecked cells show the captured layout look, dimmed to half alpha.
+    private fun applyUncheckedStyle() {
+        binding.checkedMark.visibility = View.GONE
+        binding.layoutContent.alpha = 0.5f
+        binding.tvReward.setTextColor(defaultRewardColors)
+        binding.tvTitle.setTextColor(defaultTitleColors)
+        binding.layoutContent.background = defaultContentBackground
+        binding.ivReward.setImageDrawable(defaultRewardImage)
+    }
 }
